Album grid cells only react to the small "more" button. The constructor takes a second click listener meant for the cell itself, but it is stored and never used, so tapping an album does nothing. When a listener is supplied, tapping the cell body should call it with the same tab and row as the "more" button. Without a listener, cells should behave as they do today.

Right now `getView` wires up just one click target. When a cell is inflated, `holder.moreFunctionLayout` gets `onMoreFunctionListener`. Near the end of the method that same layout is tagged with `valueTabYoutube + "," + position`, so the shared listener can tell which tab and which row was clicked. The constructor also takes `onAddSongListener` and stores it as `onPlayYoutubeListener`, but nothing reads that field. The holder already looks up `songLyout` (from `R.id.song_layout`), which is probably the cell body, and then never touches it. A caller that passes a cell listener gets no behaviour from it.

I'll attach `onPlayYoutubeListener` to `holder.songLyout` in the inflate branch, the same place the "more" listener is attached. The listener is fixed for the adapter's lifetime, so recycled cells can keep it, just as they keep the "more" listener. The row information has to be refreshed on every bind, so `songLyout` also gets a tag in the same "tab,row" format. A small private helper builds that string once per bind, which stops the two tags from drifting apart. I prefer tagging the view over giving the listener the `AlbumOnline` object. The existing "more" handler already parses this format, so a cell handler can reuse that parsing. It also avoids holding stale album references in recycled views if `setAlbumList` swaps the data.

The null case matters. The only construction site I know of passes `null` for the cell listener (`new GridAlbumAdapter(context, albumList, null, onMoreFunctionAlbumListener, 28)`). On Android, `setOnClickListener(null)` still marks a view clickable, so calling it without a check would change how those cells respond to touch. Both the listener attachment and the extra tag therefore sit behind `onPlayYoutubeListener != null`, and the null case stays exactly as it is now. Because the "more" layout has its own listener, taps on it should still go to `onMoreFunctionListener` and not bubble up to the cell. That is probably how the views are nested, but it should be checked against the item layout.

Here are two cases. For the existing caller (tab 28) at row 7, the "more" layout gets the tag "28,7" both today and afterwards. The cell body has no listener before or after, so nothing changes. For an adapter built with a non-null cell listener on tab 4, tapping row 3 currently does nothing. With the change, that listener fires with a view tagged "4,3".

A test should inflate a cell twice through recycling, at positions 2 and then 5. It should assert that the `songLyout` tag follows the position ("4,2" then "4,5") and matches the "more" tag. With a null cell listener, it should assert that `songLyout` is not made clickable by the adapter.

@@ -82,6 +82,11 @@
             holder.moreFunctionLayout = (RelativeLayout) convertView.findViewById(R.id.more_function_layout);
             holder.moreFunctionLayout.setOnClickListener(onMoreFunctionListener);
             holder.songLyout = (RelativeLayout) convertView.findViewById(R.id.song_layout);
+            // Tapping the cell body opens the album through the play listener. Without a listener
+            // the cell is left untouched, since setting even a null listener makes it clickable.
+            if (onPlayYoutubeListener != null) {
+                holder.songLyout.setOnClickListener(onPlayYoutubeListener);
+            }
             holder.thumbnailLayout = (RelativeLayout) convertView.findViewById(R.id.thumbnail_framelayout);
             convertView.setTag(holder);
         } else {
@@ -112,8 +117,21 @@
         holder.moreFunctionLayout.setVisibility(View.VISIBLE);
         // The tag holds the tab value and the row, e.g. "4,7" for row 7 on tab 4, so the shared
         // "more" listener receives both from the clicked view.
-        holder.moreFunctionLayout.setTag(valueTabYoutube + "," + position);
+        String rowTag = buildRowTag(position);
+        holder.moreFunctionLayout.setTag(rowTag);
+        // The cell body carries the same tag so the play listener can read tab and row the same
+        // way; it is refreshed on every bind because recycled cells change position.
+        if (onPlayYoutubeListener != null) {
+            holder.songLyout.setTag(rowTag);
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the "tab,row" tag handed to click listeners, e.g. "4,7" for row 7 on tab 4.
+     */
+    private String buildRowTag(final int position) {
+        return valueTabYoutube + "," + position;
     }
 
     /**
